Loading the lockable apps drops every package that can no longer be resolved by removing it from the middle of the list while walking it. If the list is array-backed, each removal shifts all later entries, and the cost grows with the square of the list size. Loading should stay linear, with the same entries, order and selected count.

LoadAppTask.doInBackground walks the list returned by lockManager.getLockInfoList() with an explicit Iterator. It calls iterator.remove() whenever a package is missing, has no ApplicationInfo or has no icon. The comment above the loop already admits that this only works if the list supports removal. If that list is an ArrayList, which is probably the case, each removal copies the whole tail down by one slot. A device with many packages that are stored but no longer installed pays for that copy once per missing entry on every load.

Instead of shrinking the source list, I want the loop to build a second list, presized to commLockInfoList.size(). An entry is added to it only once it has its ApplicationInfo, its system flag and its app type, and the task returns that list. Each add is amortised constant time, and the source list is only read. That also drops the hidden need for removal support, so an unmodifiable or fixed-size list from the manager would work as well. Switching to a LinkedList would fix the removal cost too, but it would push that container choice onto code outside this task, and lists are handed straight on to the fragments. The three removal branches become empty, so the else arms and the remove in the catch go away. The catch keeps printStackTrace.

Behaviour has to stay the same. Kept entries appear in their original order, selectedCount is still incremented only for entries that pass every check, and the same value is stored under "lock_faviter_num". The fragments and pager adapter still receive a list of resolved entries. A test should check that unresolved packages are absent from both tabs and that the stored count ignores them.

Take [A resolved, B not found, C resolved and selected]. Today B is removed in place, the result is [A, C] and the stored count is 1. With the new list the result is again [A, C] and the count 1, but C is never shifted. With 500 entries where every other one is missing, the current loop moves on the order of tens of thousands of references, while the new one does 250 appends.

@@ -176,11 +176,12 @@
 
         @Override
         protected List<CommLockInfo> doInBackground(Void... params) {
-            // The iterator's remove is used below, so this list must support removal.
             List<CommLockInfo> commLockInfoList = lockManager.getLockInfoList();
+            // Resolved entries are copied into a new list instead of being removed in place, so
+            // dropping an entry never shifts the rest of the list and the source is only read.
+            List<CommLockInfo> resolvedList = new ArrayList<>(commLockInfoList.size());
             int selectedCount = 0;
-            for (Iterator<CommLockInfo> iterator = commLockInfoList.iterator(); iterator.hasNext(); ) {
-                CommLockInfo commLockInfo = iterator.next();
+            for (CommLockInfo commLockInfo : commLockInfoList) {
                 // Set AppInfo
                 try {
                     // GET_UNINSTALLED_PACKAGES also finds apps that were removed with their data
@@ -204,19 +205,15 @@
                             if(commLockInfo.isSelected()){
                                 ++selectedCount;
                             }
-                        } else {
-                            iterator.remove();
+                            resolvedList.add(commLockInfo);
                         }
-                    } else {
-                        iterator.remove();
                     }
                 } catch (PackageManager.NameNotFoundException e1) {
                     e1.printStackTrace();
-                    iterator.remove();
                 }
             }
             AppPrefs.getInstance().putInt("lock_faviter_num", selectedCount);
-            return commLockInfoList;
+            return resolvedList;
         }
 
         @Override
